If an avatar upload is still pending when the user picks and submits another image, whichever reply arrives last wins. A slow earlier upload can overwrite the newer avatar in the preview and the account module. Only the most recent upload's reply should take effect.

Every crop result that reaches submitAvatar starts a fresh postAvatar request. Nothing ties a reply to the request that produced it. The success lambda only checks isViewValid before it assigns mAvatarUrl, calls setImageURI and saves through accountDepend.saveUserAvatar. So two uploads in flight at the same time race each other. Say the user picks image A, the upload is slow, and they then pick image B, which comes back first. The preview and stored avatar move to B's URL, and then A's late reply replaces both with A's URL. The long-press save dialog would then offer A too. A stale failure reply can also raise an error toast after the newer upload has already succeeded.

I want a counter of sent uploads that runs on the main thread. Each request captures its own number when it is issued, and both callbacks drop the reply if the number is no longer the current one. I considered keeping the Disposable from subscribe and disposing the previous one. That needs a new import, a field of a different type, and a change to the reasoning behind the CheckResult suppression. A plain int compared inside the existing callbacks is smaller and fits how the lambdas already bail out on isViewValid. Both the increment, done from onActivityResult, and the comparisons, done after observeOn(mainThread), happen on the main thread, so no synchronisation is needed.

I bump the counter only after the file bytes are read and the file part is built, right before the request is issued. An IOException during the read, or an early return for a missing file, then does not silence a reply that is still legitimately in flight. The error callback gets the same check, so a stale network error does not toast over a newer success. The server may still end up holding whichever image it processed last. That probably needs a server-side answer and is outside this change.

Take the example above. Today, B's reply sets B's URL and A's reply then sets A's URL. With the change, A is sent with 1 and B with 2. B's reply matches 2 and is applied, and A's reply sees 1 against 2 and is ignored. A test should issue two uploads, complete them in reverse order, and assert that the preview and saved avatar stay on the second URL with no error toast from the first.

@@ -65,6 +65,11 @@
      * pointing it at the current mAvatarUrl each time.
      */
     private SaveImageDialog saveImageDialog;
+    /**
+     * Counts avatar uploads that were actually sent. Each reply compares the number it was sent
+     * with against this value, so only the latest upload's reply is applied.
+     */
+    private int mUploadSeq;
 
     @Nullable
     @Override
@@ -191,6 +196,9 @@
             // which only logs and shows the user nothing.
             byte[] avatarBytes = FileUtils2.readFileBytes(targetFile);
             com.bytedance.retrofit2.d.e filePart = new com.bytedance.retrofit2.d.e("", avatarBytes, targetFile.getName());
+            // Numbered only once the request is really going out, so a failed read does not
+            // discard the reply of an upload that is still in flight.
+            final int uploadSeq = ++mUploadSeq;
             // The request runs on the IO scheduler and both lambdas run on the main thread, so
             // they can touch views directly. The Disposable returned by subscribe is not kept,
             // which is what the CheckResult suppression covers.
@@ -201,6 +209,10 @@
                         // The reply can arrive after the fragment's view is gone; isViewValid
                         // stops all view and dialog work in that case.
                         if (!isViewValid()) {
+                            return;
+                        }
+                        // A newer upload was sent after this one; its reply decides the avatar.
+                        if (uploadSeq != mUploadSeq) {
                             return;
                         }
                         if(response != null && response.isSuccess()) {
@@ -248,6 +260,9 @@
                         if (!isViewValid()) {
                             return;
                         }
+                        if (uploadSeq != mUploadSeq) {
+                            return;
+                        }
                         // An ApiServerException shows no toast here; any other error shows the
                         // generic update error.
                         if (!(error instanceof ApiServerException)) {
